Turning a schedule entry into its next date repeats the same work for weekday entries and day-of-month entries: each walks the coming days, formats them, joins the time and parses the result. The two copies can drift apart when either is touched. Have that logic stated once, with every entry still resolving to exactly the moment it does today, fallbacks and failures included.

`toTimestamp` splits on `dayOfWeek`, and both branches then do the same thing. Each sets a pattern on `sdf`, loops over a number of days, stores `ret.format(cal.time)` under a formatted key and advances `cal` by one day. Each then builds `timestamp` from `value` and `time`, switches `ret` to the date-and-time pattern and parses. Only three things really differ: the key pattern, the number of days, and what happens when the wanted key is absent. The outer `map`, `value` and `timestamp` declarations add to the noise, since `map` serves one branch only and the other two are assigned once per branch.

I put the walk into a local function that takes the pattern and the day count, and let the `when` yield the chosen date so that the time is joined and parsed once after it. A local function suits this better than a class member, because it can use the `cal`, `sdf` and `ret` already set up here without passing them around, and the data class gains no member. Comparing `Calendar` fields directly would drop the maps altogether, but it would rewrite the date rules as well, which is more than this duplication calls for.

One walk means one key type. The month branch uses `Int` keys today and the week branch uses uppercase names, so I use text for both. Uppercasing leaves digits alone, and the lookup becomes `dayOfMonth.toString()`. A null `dayOfMonth` turns into the text null, which is never a day number, so it still falls to the `lastDay` entry. The last day has to be read before the walk moves `cal`, and it still is.

Take a weekday entry with `dayOfWeek` MONDAY and `time` 12:00, evaluated on Wednesday 2024-05-15. The present loop stores 2024-05-20 under MONDAY and parses 2024-05-20 12:00; the shared walk gives the same text. For `dayOfMonth` 31 evaluated on 2024-06-20, `lastDay` is 30, key 31 is absent, and both forms pick 2024-06-30. A less obvious case is `dayOfMonth` 1 on 2023-01-31: the 31 days run to 2023-03-02, so key 1 is written twice and the later date, 2023-03-01, wins. `associate` also keeps the last value for a repeated key, so that result stays, and I note it in the comment because it is easy to break.

An unknown weekday must keep failing as well: `weekMap[dayOfWeek].toString()` yields the text null, and the parse then throws, now from the single parse at the end. An existing test compares the result for a weekday at 12:00 with a scheduled time, so that path has some cover. The day-of-month path deserves tests for a missing day and a null day, and for the repeated key at the end of January. Those depend on the current date, so they would probably have to compute their expectation from today or wait until the clock can be supplied.

@@ -46,44 +46,36 @@
         cal.timeZone = tz
         sdf.timeZone = tz
         ret.timeZone = tz
-        var value : String
-        var timestamp : String
-        val map = mutableMapOf<Int,String>()
-        when(dayOfWeek){
+        // Dates of today and the days after it, keyed by pattern in uppercase under Locale.US,
+        // such as MONDAY; a key that repeats keeps the later date.
+        fun datesFromToday(pattern: String, days: Int): Map<String, String> {
+            sdf.applyPattern(pattern)
+            return (0 until days).associate {
+                val date = cal.time
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+                sdf.format(date).uppercase() to ret.format(date)
+            }
+        }
+        val value = when(dayOfWeek){
             null -> {
                 val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                sdf.applyPattern("d") //Day of month
                 // Walks lastDay days from today, keying each date by its day number; in a 30-day
                 // month starting on the 20th, this covers the 20th to the 30th, then the 1st to
                 // the 19th.
-                for (i in 0 until lastDay) {
-                    map[sdf.format(cal.time).toInt()] = ret.format(cal.time)
-                    cal.add(Calendar.DAY_OF_YEAR, 1)
-                }
+                val map = datesFromToday("d", lastDay) //Day of month
                 // A dayOfMonth that is null or missing, such as 31 in a 30-day month, falls back
                 // to the lastDay entry.
-                value = map[dayOfMonth]?: map[lastDay]!!
-                timestamp = "$value $time"
-                ret.applyPattern("yyyy-MM-dd HH:mm")
-                return ret.parse(timestamp)!!
+                map[dayOfMonth.toString()]?: map[lastDay.toString()]!!
             }
             else -> {
-                val weekMap = mutableMapOf<String,String>()
-                sdf.applyPattern("EEEE") //Day of week name
-                for (i in 0 until 7) {
-                    // Keys are uppercase English day names under Locale.US, such as MONDAY, for
-                    // today and the next six days.
-                    weekMap[sdf.format(cal.time).uppercase()] = ret.format(cal.time)
-                    cal.add(Calendar.DAY_OF_YEAR, 1)
-                }
+                val weekMap = datesFromToday("EEEE", 7) //Day of week name
                 // A dayOfWeek not found in weekMap becomes the text null, which parse rejects with
                 // an exception.
-                value = weekMap[dayOfWeek].toString()
-                timestamp = "$value $time"
-                ret.applyPattern("yyyy-MM-dd HH:mm")
-                return ret.parse(timestamp)!!
+                weekMap[dayOfWeek].toString()
             }
         }
+        ret.applyPattern("yyyy-MM-dd HH:mm")
+        return ret.parse("$value $time")!!
     }
 
 }
